In the train track window a pad, arrow or push button counts only while the mouse keeps it down, so two of them can never be on together. Programs that react to combinations, such as up and left at once, cannot be tried out by hand.

Let the user right-click any of these buttons to keep it down, and right-click it again to let it go. Held buttons must stand out, one control should release them all, and a simulation reset should release them too. Toggle buttons, leds and ordinary left clicks keep working as they do now.

The window turns each group of buttons into an int, one bit per button, and the module reads that int whenever it wants. For each button the loop asks whether the model is pressed or the button is selected. For a toggle button the selected half does the work, because a click leaves it selected. For a plain push button only the pressed half ever matters, and that lasts exactly as long as the left mouse button is down over it.

That is where the gap comes from. There is one mouse pointer, so at most one plain button is pressed at any moment. The int read from the pad, the arrows or the push buttons therefore has at most one bit set, although the packing is plainly made to carry any combination. A program that waits for two buttons together is simply out of reach for someone using this window, and keeping even one button down ties up the mouse so that nothing else can be operated.

The reading side already has what is needed. A JButton has a selected flag like any other AbstractButton; nothing in the normal handling of a click sets it on a plain button. If a right-click flips that flag, the existing expression reports the button as on, and no getter has to change. I only want a comment at the loop, because it is no longer obvious that the selected test serves plain buttons as well as toggles.

Replacing the plain buttons with toggle buttons would be shorter, but wrong. A left click would then stick, and a short press, which is the normal use of a push button, would take two clicks. Keyboard bindings would allow several keys at once, but they would need a key for every button and would have to share the keyboard with the sliders. A right-click does nothing on these buttons today, so giving it a meaning takes nothing away.

Some numbers make this concrete. With the arrows ordered up, left, right, down from bit 0, pressing up with the mouse gives 1 and pressing left gives 2, and today no action gives 3. Once right-clicks hold, right-clicking up and then left gives 1 plus 2, so 3, and it stays 3 with the mouse elsewhere. Right-clicking left again brings it back to 1.

The push buttons behave the same way. Today right-clicking buttons 0 and 3 leaves the value at 0, since Swing presses a button only for the left mouse button. With holding in place the value is 9. If the user then presses button 5 with the left button, the value is 41 while it is down and 9 again afterwards. A left click on a button that is already held changes nothing in the value, because either half of the test is enough to set the bit.

The listener should look at which mouse button caused the event, through getButton, and not at SwingUtilities.isRightMouseButton. In recent Java versions that helper also answers yes when the right button merely happens to be down while another one is pressed, and that would flip the hold a second time. With getButton the user can even press with the left button, add a right-click, and let go of the left with the button still held.

A held button has to look held, otherwise a forgotten one makes the simulated program seem broken. A plain button does not reliably draw its selected flag, so I colour its background. The colour should follow the flag through an item listener and not be set in the mouse handler: then every way of releasing a button restores its look, and there is no second piece of state to keep in step. The released colour is whatever the button had when it was set up, which also gives back the look and feel's own colour object. Some look and feels probably paint little of a custom background, so the colour is a strong hint and not a guarantee.

Which buttons can be held is needed in three places: when they are set up, when checking whether any is held, and when releasing them. One small method that returns the three arrays keeps those in agreement. The toggle buttons and leds stay out of it. A toggle already keeps its state, and a led must change only when the module says so, so letting a right-click select one would be a plain bug.

Releasing by hand gets tedious once several buttons are down, so I want one button below the leds that lets go of all of them. It is enabled only while something is held, which makes it a second sign that a hold is active. Its state is worked out again from the buttons on every change. A counter would be quicker, but the arrays are small and a counter could drift. The button goes into the existing one-column panel as a further row, so the rest of the layout code stays put, though the window may become a little taller.

Resetting should also release the holds. These are momentary buttons, and a reset that leaves some of them down would start the next run with input nobody remembers giving. The present reset clears both LCDs and turns off the leds through queued setters, and the release belongs on the Swing event thread for the same reason: it changes colours and enabled states. The consequence is that a read made immediately after the reset may still see a held bit until the queue is worked off. The toggle buttons keep their position, since the reset does not touch them today.

Order of creation needs some care. The superclass constructor probably triggers initComponents, so the new field must have no initializer, which could otherwise wipe the value once the superclass constructor returns. The other widget fields are declared bare in the same way. Inside initComponents the set-up loop has to come after all three arrays are filled, and the release button has to exist before any item listener can run. Putting both just before the parts are added to the main panel satisfies that.

For callers nothing moves. ModuleTrainTrack builds the window by passing itself, and that constructor stays as it is. The values differ from today's only after someone right-clicks. Holding a button fires no action event, which is harmless for a module that reads the state, as this one probably does through the getters. The holdable buttons do get a tool tip, because a right-click is not something a user would guess.

A test can work on the component level without a screen robot, by dispatching a mouse press with BUTTON3 to an arrow or push button. It should pin down that two held buttons give both bits, that a second right press clears one and leaves the other, that a left press and release on a held button keeps its bit, and that a right press on a toggle button or led changes nothing. It should also check that the release button is disabled at first, enabled after a hold, and disabled again after use, and that after a reset, once the event queue is drained, all held bits are 0 while a selected toggle is still selected.

@@ -4,7 +4,9 @@
  * called. Outputs driven by the module (LCD text, slider positions and leds) are queued on the
  * Swing event thread with invokeLater and applied in the order they were called. Inputs are read
  * at once: getSliderValue reads a slider directly. The button getters pack the state of a row of
- * buttons into an int, with the first button in bit 0.
+ * buttons into an int, with the first button in bit 0. A right-click holds a pad, arrow or push
+ * button down: it marks the button as selected, which the getters read like a press, until
+ * another right-click, the release button or a reset lets it go.
  */
 package cynoTor;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -68,6 +72,18 @@
   /** Arrows of the directional pad, from bit 0: up, left, right, down (the odd cells of a 3x3 grid) */
   private static final int[] ARROWS = {SwingConstants.NORTH, SwingConstants.WEST, SwingConstants.EAST, SwingConstants.SOUTH};
 
+  /** Background colour of a button held down by a right-click */
+  private static final Color HELD_COLOR = Color.ORANGE;
+
+  /** Tool tip of the buttons that a right-click holds down */
+  private static final String HOLD_BUTTON_TOOL_TIP = "Right-click to hold down or let go";
+
+  /** Text of the button that releases all the held buttons */
+  private static final String RELEASE_BUTTON_TEXT = "Release held buttons";
+
+  /** Tool tip of the button that releases all the held buttons */
+  private static final String RELEASE_BUTTON_TOOL_TIP = "Let go of all the buttons held down by a right-click";
+
   private JTextField[] lcds;
 
   private JSlider[] sliders;
@@ -81,6 +97,8 @@
   private JToggleButton[] toggleButtons;
 
   private JRadioButton[] leds;
+
+  private JButton releaseButton;
 
   public SimGuiTrainTrack(ModuleTrainTrack module) {
     super(module);
@@ -159,6 +177,21 @@
       return led;
     }));
 
+    // Enabled only while at least one button is held.
+    releaseButton = new JButton(RELEASE_BUTTON_TEXT);
+    releaseButton.setToolTipText(RELEASE_BUTTON_TOOL_TIP);
+    releaseButton.setMargin(new Insets(2, 2, 2, 2));
+    releaseButton.setFocusable(false);
+    releaseButton.setEnabled(false);
+    releaseButton.addActionListener(event -> releaseHeldButtons());
+    buttonsPanel.add(releaseButton);
+
+    // All the button arrays are filled by now. The toggle buttons and the leds are left out: the
+    // former keep their state anyway, the latter change only through setLedsValue.
+    for (JButton[] buttons : momentaryButtons())
+      for (JButton button : buttons)
+        makeHoldable(button);
+
     getMainPanel().addComponent(lcdPanel);
     getMainPanel().gotoNextLine();
     getMainPanel().addComponent(sliders[0]);
@@ -186,10 +219,61 @@
   }
 
   /**
+   * Gets the buttons that are on only while they are pressed, and that a right-click can hold down.
+   */
+  private JButton[][] momentaryButtons() {
+    return new JButton[][] {padButtons, arrowButtons, pushButtons};
+  }
+
+  /**
+   * Lets a right-click hold <code>button</code> down, and another one let it go. A left click still
+   * presses the button for as long as the mouse is down.
+   */
+  private void makeHoldable(JButton button) {
+    Color releasedColor = button.getBackground();
+    button.setToolTipText(HOLD_BUTTON_TOOL_TIP);
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        // getButton is the mouse button that has just gone down, so a left press made while the
+        // right button is still down does not count as a second right-click.
+        if (event.getButton() == MouseEvent.BUTTON3)
+          button.setSelected(!button.isSelected());
+      }
+    });
+    // The look follows the selected state, whichever way the button is held or released.
+    button.addItemListener(event -> {
+      button.setBackground(button.isSelected() ? HELD_COLOR : releasedColor);
+      releaseButton.setEnabled(hasHeldButton());
+    });
+  }
+
+  /**
+   * Tells whether at least one button is held down by a right-click.
+   */
+  private boolean hasHeldButton() {
+    for (JButton[] buttons : momentaryButtons())
+      for (JButton button : buttons)
+        if (button.isSelected())
+          return true;
+    return false;
+  }
+
+  /**
+   * Lets go of all the buttons held down by a right-click. Must run on the Swing event thread.
+   */
+  private void releaseHeldButtons() {
+    for (JButton[] buttons : momentaryButtons())
+      for (JButton button : buttons)
+        button.setSelected(false);
+  }
+
+  /**
    * Gets the buttons pressed or selected as bits, <code>buttons[first]</code> in bit 0.
    */
   private static int getButtonsValue(AbstractButton[] buttons, int first, int n) {
     int value = 0;
+    // Selected means switched on for a toggle button, and held by a right-click for the others.
     for (int i = n - 1; i >= 0; i--)
       value = value << 1 | (buttons[first + i].getModel().isPressed() || buttons[first + i].isSelected() ? 1 : 0);
     return value;
@@ -198,11 +282,13 @@
   @Override
   public void resetSimGui() {
     super.resetSimGui();
-    // Both LCDs are cleared and all leds turned off through the same queued setters, so this runs
-    // after anything already queued.
+    // Both LCDs are cleared and all leds turned off through the same queued setters, and the held
+    // buttons are released from the queue too, so this runs after anything already queued. The
+    // toggle buttons keep their position.
     for (int i = 0; i < lcds.length; i++)
       clearLcd(i);
     setLedsValue(0);
+    SwingUtilities.invokeLater(this::releaseHeldButtons);
   }
 
   public void clearLcd(int lcd) {
